Leaving the mirror screen at the wrong moment can let the effect view get hold of a source photo that has already been freed. The view can then be built from a recycled bitmap and never released, or be released after its bitmap is gone. Teardown should never leave the effect view using a freed photo.

The effect view is created late. onCreate only posts a runnable on mainLayout, and that runnable calls setupViews, which builds the CollageEffectView from sourceBitmap. onDestroy recycles sourceBitmap and releases the effect view if it exists. Nothing connects these two paths. Once the posted runnable is queued, it still runs if the activity is destroyed first. In that case setupViews builds a view from a recycled bitmap. onDestroy has already run, so nothing ever calls release on that view. The teardown order has a second problem. onDestroy recycles sourceBitmap before it calls effectView.release(false). While that second call runs, the view still refers to a bitmap that is already freed. The false argument probably means the view does not recycle the source itself, so ownership of the bitmap stays here.

I considered removing the runnable in onDestroy. That would mean keeping a reference to it as a field and relying on the removal reaching the right queue. A check inside the runnable is simpler and covers every case. If isDestroyed() is true, it returns without calling setupViews. Then effectView stays null, and the existing null check in onDestroy already handles a null view. onCreate is already annotated with @SuppressLint("NewApi"), so calling isDestroyed() needs no new annotation. For the order, I release the view first and then recycle the bitmap it was built from, so the view never holds a freed bitmap.

Take the case where the activity is destroyed and the posted runnable runs afterwards. Today sourceBitmap is already recycled, a new CollageEffectView is built from it, and effectView stays non-null with nothing left to release it. With the check, the runnable returns early and no view is created. In the normal case isDestroyed() is false, so setupViews runs exactly as before and canSave is set the same way. The comment in onDestroy about covering the early finish is still accurate. Only the order of the two blocks changes, and its comment needs to explain that order.

A test should destroy the activity before the posted runnable runs and check that getCollageView stays null. A second test should check that release happens before the bitmap is recycled during a normal exit.

@@ -343,7 +343,12 @@
         showFunctionPage(0);
 
         // When done the laying out, need to initialize Canvas layouts
+        // The runnable can still run after the activity is destroyed; onDestroy has then recycled
+        // sourceBitmap, so no effect view may be built from it.
         mainLayout.post(() -> {
+            if (isDestroyed()) {
+                return;
+            }
             setupViews();
         });
     }
@@ -354,13 +359,15 @@
 
         // Both checks cover the early finish in onCreate, where no bitmap was loaded and
         // setupViews never ran.
+        // The effect view was built on sourceBitmap, so it is released before the bitmap is
+        // recycled and never holds a freed bitmap.
+        if (effectView != null) {
+            effectView.release(false);
+        }
+
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
         }
-
-        if (effectView != null) {
-            effectView.release(false);
-        }
     }
 
     @Override
